The app list always shows every system app after the user's own apps. On most devices that is far more rows than the user's apps, and users rarely want to hibernate system packages, so the apps they care about are buried in a long scroll. Users should be able to hide the system apps section from this screen and show it again later. The choice should be remembered between visits. The list should refresh right away when it changes. Out of the box, the list should look exactly as it does today.

Today getAppEntries builds the rows in two passes over the same list from getInstalledApplications. The first pass adds a divider labeled with instal_apps, then every app without FLAG_SYSTEM except this package. The second pass adds a divider labeled with system_apps, then every app with FLAG_SYSTEM. Nothing can switch the second pass off, so the system section is always there. The loop also calls loadLabel and loadIcon for each system package, which is the costly part of building the list.

The visibility choice has to be read somewhere that getAppEntries can reach. The method is static and takes only a Context, and the background task calls it as ListActivity.getAppEntries(activity). I do not want to change that signature. The activity already opens SharedPreferences named "prefs" in onCreate, but nothing uses that field yet. So getAppEntries can open the same preferences file through the context it already has and read a boolean. I add private constants for the key and for a menu item id, next to the existing fields. The default for a missing key is true, so a fresh install and every existing user keep the full list.

When the flag is false, the method returns right after the first pass. It skips both the system divider and the system loop. Dropping the divider too matters: a divider with nothing under it would look like a bug. Returning early also skips the loadLabel and loadIcon calls for system packages. The first pass, the exclusion of this package, the divider labels and the my_divider prefix all stay as they are.

For the toggle itself, I could add a checkbox to the layout, but then I would need a new view id in activity_list that I cannot rely on here. An options menu needs no layout or resource changes. The existing system_apps string is a good label for a checkable item, whose check mark shows whether the section is on. I also considered putting it behind the restart button, but that button already has a RestartListener with its own job, so I leave it alone.

onCreateOptionsMenu adds one checkable item and sets its check state from prefs. onOptionsItemSelected flips the stored boolean, commits it, updates the check mark, and starts a new LoadAppsTask(this).execute(""), the same way onCreate does. That task reassigns activity.apps and activity.adapter and sets the new adapter on listView, so the list rebuilds in place. I use commit rather than apply so the value is on disk before the background task reads it. The in-memory value would already be updated either way, so this is belt and braces. Other item ids fall through to super.onOptionsItemSelected.

Some edge cases need checking. If the user taps the item quickly twice, two tasks run. Each one replaces the adapter, and the last to finish wins. Both read the preference when they run, so the final list should match the final setting. The progress bar is probably shown and hidden by LoadAppsTask. Whether it shows again on a reload still has to be checked, but it is not needed for correctness. The header comment describes the row order, so it needs a sentence saying the system section can be hidden through the menu.

As an example, take a device with 40 non-system apps besides this one and 150 system apps. Today getAppEntries returns 1 + 40 + 1 + 150 = 192 rows. With the new lines and no stored value, it still returns 192, in the same order. After the user unchecks the item, the preference holds false and the next call returns 41 rows: the instal_apps divider and the 40 user apps. Checking the item again brings back all 192.

A test should confirm a few things. With no stored key, the output matches the current list exactly. With the key set to false, the list ends after the last non-system app and has no system_apps divider. Finally, toggling the menu item stores the inverted value and updates the check mark.

@@ -3,7 +3,8 @@
  * the restart button, while getAppEntries builds the rows. The rows are a divider labeled with
  * instal_apps, then each non-system app except this package, then a divider labeled with
  * system_apps and each system app, both in the order PackageManager returns them. Divider rows are
- * marked by the my_divider prefix on their label.
+ * marked by the my_divider prefix on their label. The system apps section, divider included, can be
+ * hidden through a checkable options menu item; the choice is kept in the "prefs" preferences.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,9 +29,12 @@
 	public AppListAdapter adapter;
 	ListView listView;
 	private SharedPreferences prefs;
+	private static final String PREF_SHOW_SYSTEM = "show_system_apps";
+	private static final int MENU_SHOW_SYSTEM = 1;
 	
 	public static ArrayList getAppEntries(Context context) {
 		PackageManager pm = context.getPackageManager();
+		boolean showSystem = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(PREF_SHOW_SYSTEM, true);
 
 		ArrayList array = new ArrayList();
 		List packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -43,6 +49,10 @@
 				array.add(new AppEntry("" + p.loadLabel(pm), p.packageName, p.loadIcon(pm)));
 			}
 		}
+
+		// Without system apps the list ends here, so no empty system divider is shown.
+		if (!showSystem)
+			return array;
 
 		array.add(new AppEntry("my_divider" + context.getResources().getString(R.string.system_apps), "", null));
 		for (int i = 0; i < packages.size(); i++) {
@@ -66,4 +76,24 @@
 		restart.setOnClickListener(new RestartListener(this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, R.string.system_apps);
+		item.setCheckable(true);
+		item.setChecked(prefs.getBoolean(PREF_SHOW_SYSTEM, true));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYSTEM) {
+			boolean showSystem = !prefs.getBoolean(PREF_SHOW_SYSTEM, true);
+			prefs.edit().putBoolean(PREF_SHOW_SYSTEM, showSystem).commit();
+			item.setChecked(showSystem);
+			new LoadAppsTask(this).execute("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
